Entries of a SmallSortedMap can only be ordered against other entries of the same class. Comparing one with a bare key or with a Map.Entry from another map fails with a ClassCastException, and an entry whose key is null throws a NullPointerException, even though equals treats null keys as ordinary. So a sorted list of entries cannot be searched by key without first wrapping the key in a throwaway entry. Entries should order against other entries, against entries of any map and against plain keys, with null keys sorting first. There should also be a ready way to binary-search a sorted entry list by key.

Right now compareTo casts its argument straight to ComparableEntry and calls this.key.compareTo on the other entry's key. That leaves three gaps. An argument that is a plain key, such as a String, throws ClassCastException at the cast. A Map.Entry from any other map throws the same way. A null key on either side throws NullPointerException. The class comment says entries "compare and hash like any Map.Entry, so they can be matched against entries from other maps", and equals and hashCode do handle foreign entries and null keys. The ordering is the one place that does not.

The practical cost falls on the owning map. Finding an entry by key in a sorted list needs a comparison between an entry and a key. Today that means building a fake ComparableEntry just to search, or writing the key comparison again somewhere else. The ordering belongs to the entry, so it should be able to answer "how does my key compare to this key" by itself.

I see two directions. One is to make compareTo accept any Map.Entry and also any bare key. The other is to keep compareTo strict and add a separate key comparison. I want both. compareTo becomes lenient: it unwraps a Map.Entry to its key and otherwise treats the argument as the key. That covers entries of this class, foreign entries and plain keys. The leniency is ambiguous in one case, though. A map whose keys are themselves Map.Entry objects would have a bare key unwrapped by mistake. So I also add a public compareToKey that always takes its argument as a key, and the search uses that method rather than compareTo. Both routes share one static compareKeys, so the ordering cannot drift between them.

For nulls I pick null-first. compareKeys returns 0 when both keys are null, -1 when only this key is null and 1 when only the other one is. That agrees with equals, where two null keys are equal, and it means a null key can sit in a sorted list and be searched for instead of blowing up.

The search itself is a small static indexOfKey(List, Object). It binary-searches with compareToKey and returns the index on a hit, or -(insertion point) - 1 on a miss, the convention of Collections.binarySearch. I write the loop by hand rather than calling Collections.binarySearch. That method would call compareTo and so bring back the Map.Entry ambiguity. The midpoint uses an unsigned shift so a very large list cannot overflow the sum. This needs an import of java.util.List, and the class comment has to say that entries now order against bare keys and that null keys sort first.

Here is a worked example. Take an entry with key "b". compareTo("a") today fails the cast with ClassCastException. Afterwards keyOf returns "a" unchanged and the result is "b".compareTo("a"), which is 1. An entry with a null key compared with an entry keyed "a" throws NullPointerException today and returns -1 afterwards. For the search, take a list with keys "a" and "c" and look for "b". Low and high start at 0 and 1. The midpoint 0 gives a negative comparison, so low becomes 1. The midpoint 1 gives a positive one, so high becomes 0. The loop ends and returns -(1 + 1), which is -2: insertion point 1, as expected.

Some behaviour has to stay put. When both arguments are ComparableEntry instances with non-null keys, the result is still exactly this.key.compareTo(other.key), so any existing sorting of entries keeps its order. Keys that are not mutually comparable still fail inside the key's own compareTo with whatever exception it throws, which is probably ClassCastException for the usual library types. One asymmetry remains. entry.compareTo(key) now works, but key.compareTo(entry) does not, because the key's class knows nothing about entries. That is fine for searching, which always asks the entry. Between two entries the relation stays symmetric. The owning map's code presumably only ever compares entry against entry or entry against key, and that still needs checking once it starts using indexOfKey.

A test should pin down several cases: compareTo against a ComparableEntry, a foreign Map.Entry such as AbstractMap.SimpleEntry, and a plain key; the three null combinations giving 0, -1 and 1; and compareToKey not unwrapping a key that is itself a Map.Entry. For indexOfKey it should cover an empty list returning -1, a hit at the first and the last position, a miss before the first element, between elements and after the last, and a null key present at index 0.

The rest of the class stays as it is. equals, hashCode, setValue with its checkMutable call and toString are untouched. The public field names and the constructor keep their shape, so anything building or reading entries today compiles and behaves the same.

@@ -1,10 +1,13 @@
 /*
- * One key/value entry of a SmallSortedMap. Entries order themselves by key, and they compare and
- * hash like any Map.Entry, so they can be matched against entries from other maps. The owning map
- * is kept so that setValue can ask it whether changes are allowed.
+ * One key/value entry of a SmallSortedMap. Entries order themselves by key, against entries of any
+ * map or against a bare key, so a list of entries sorted by key can be searched by key directly.
+ * Null keys sort first. Entries also compare and hash like any Map.Entry, so they can be matched
+ * against entries from other maps. The owning map is kept so that setValue can ask it whether
+ * changes are allowed.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ComparableEntry implements Map.Entry, Comparable {
@@ -22,8 +25,10 @@
 
     @Override
     public final int compareTo(Object o) {
-        // The ordering uses only the keys; a null key or a non-ComparableEntry argument throws.
-        return this.key.compareTo(((ComparableEntry) o).key);
+        // The ordering uses only the keys. The argument may be an entry of this or any other map,
+        // or a bare key, so that a sorted list of entries can be searched by key. Null keys sort
+        // before every other key.
+        return compareKeys(this.key, keyOf(o));
     }
 
     @Override
@@ -57,6 +62,14 @@
         return this.value;
     }
 
+    /**
+     * Compares this entry's key with the given key, using the ordering of compareTo. Unlike
+     * compareTo, the argument is always taken as a key, even when it is itself a Map.Entry.
+     */
+    public final int compareToKey(Object otherKey) {
+        return compareKeys(this.key, otherKey);
+    }
+
     @Override
     public final int hashCode() {
         Comparable comparable = this.key;
@@ -76,6 +89,41 @@
         return obj2;
     }
 
+    /**
+     * Finds the entry with the given key in a list of entries sorted by key. Returns its index, or
+     * (-(insertion point) - 1) when no entry has that key, as Collections.binarySearch does.
+     */
+    public static int indexOfKey(List entries, Object key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((ComparableEntry) entries.get(mid)).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    private static Object keyOf(Object o) {
+        return o instanceof Map.Entry ? ((Map.Entry) o).getKey() : o;
+    }
+
+    private static int compareKeys(Comparable key, Object otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + String.valueOf(this.value);
